The in-app store list crashes when there are more ad items than the category names cover. Each category spans two rows of three cells, but the adapter still builds a row for every item. Binding the first row past the last category then reads a category name that does not exist, which throws. An empty category array fails on the very first row. Those extra rows should simply appear as plain rows with no header and no separator, and the rows that do have a category should keep their current look.

When categories is set, onBindViewHolder treats every even position as the start of a category. It shows the header and calls categories[position / 2] to fill the category text, then looks up the "more" tag at the same index. Odd positions hide the header and show the separator. Nothing compares position / 2 with categories.length. Only the tag list has a size guard, and it sits after the array read that fails.

The row count does not depend on the categories. getItemCount returns the ceiling of rows.size() / 3, so the number of rows comes only from the item list, while the category array only covers 2 × categories.length rows. Take three names and 20 items. That gives 7 rows. Positions 0 to 5 map to categories 0, 1 and 2. Position 6 computes 6 / 2 = 3 and reads categories[3], which throws ArrayIndexOutOfBoundsException and takes the list down. With two names and 13 items, position 4 fails the same way. A non-null but empty array fails at position 0. The caller passes the tab titles and the ad items as separate lists, so nothing ties their lengths together.

One option is to cap getItemCount at 2 × categories.length rows. That would hide items the caller handed over, which is a worse outcome than showing them without a heading. Another option is to show the last category's header again on the extra rows, but that would label items with a category they do not belong to. I prefer to keep every item and treat the uncovered rows as plain rows. That matches what the adapter already does when categories is null: no header and no separator.

In the bind, I compute the category index once as position / 2. If it is at or past categories.length, the row hides both the header and the separator and touches nothing else in the header. Otherwise the existing even/odd logic runs unchanged, now reading the name and the tag through that one index. The tag guard stays as it is, because the tag list can still be shorter than the category array. Both views are set explicitly on every path. A recycled holder that last showed a header or a separator is therefore reset correctly when it is rebound to one of the extra rows.

Some behaviour stays the same. The cell loop below the category block does not change, so a partial last row still hides its empty cells with INVISIBLE. Holders built while categories is non-null still find header, separator and moreButton in their constructor. The new branch only changes visibility, so those fields are never null there. The holder constructor only shrinks the bottom margins when categories is null. An extra row inside a categorised list therefore keeps the category-row spacing. I accept that, since the spacing was already there before the crash.

For the three-name, 20-item case, position 6 now finds index 3, which is not below 3. Its header and separator are set to GONE and its cells show items 18 and 19, with the third cell invisible. Today that position throws. Position 5 is odd with index 2, so its separator stays visible and its header hidden, just as now. Position 7 does not exist in that list. In a five-row list from two names, position 4 becomes a plain row instead of a crash.

The class comment says that even rows carry a header and odd rows a separator. The categories field comment says names are indexed by row pair. Both would stop being the whole story, so I extend them to say that rows past the last category carry neither. I also move the two-rows-per-category example next to the new index computation.

A test should build the adapter with one category and seven items, which gives three rows. Binding position 2 should not throw, and it should leave the header and separator GONE. Positions 0 and 1 should still show the header and then the separator. A second case with an empty category array should bind position 0 as a plain row.

@@ -2,7 +2,9 @@
  * Lays out a flat list of ad items as a grid of rows with three cells each, so adapter position p
  * shows items 3p to 3p+2 and the item count is the number of rows. When category names are
  * supplied, even rows carry a header with the category and a "more" button, and odd rows carry a
- * separator, so each category spans two rows (six items). The view holder finds its cell views
+ * separator, so each category spans two rows (six items). Rows past the last category, when there
+ * are more than six items per name, carry neither a header nor a separator. The view holder finds
+ * its cell views
  * once. The icons and the more button share one click listener, which acts on the stored click
  * tag: an ad item is handled by AdItem.handleClick, and a string is opened as a URL.
  */
@@ -33,8 +35,9 @@
 
 public class AppStoreAdapter extends RecyclerView.Adapter<AppStoreAdapter.AppStoreViewHolder> {
     /**
-     * Category names indexed by row pair (position / 2). Null switches to plain rows with no
-     * headers or separators, and each holder applies this once in its constructor.
+     * Category names indexed by row pair (position / 2); row pairs at or past its length are shown
+     * as plain rows. Null switches to plain rows with no headers or separators, and each holder
+     * applies this once in its constructor.
      */
     private String[] categories;
     /**
@@ -79,29 +82,38 @@
     @Override
     public void onBindViewHolder(AppStoreViewHolder holder, int position) {
 
-        // category header on even rows, separator on odd rows
+        // category header on even rows, separator on odd rows, and neither on rows past the last
+        // category
         if (categories != null) {
-            boolean fillRow = (position % 2 == 0);
-            if (fillRow) {
-                holder.header.setVisibility(View.VISIBLE);
-                // Two rows per category: positions 0 and 1 show categories[0], and positions 2 and
-                // 3 show categories[1].
-                holder.categoryText.setText(categories[position / 2]);
-
-                // The tag list runs parallel to categories by index, so a null or shorter list
-                // leaves the later buttons with a null tag.
-                ArrayList<String> tags = AdManager.getAdTags();
-                // Without a matching tag, the button's tag is cleared, so onClick shows the
-                // unavailable toast.
-                String tag = null;
-                if (tags != null && position / 2 < tags.size()) {
-                    tag = tags.get(position / 2);
+            // Two rows per category: positions 0 and 1 belong to categories[0], and positions 2
+            // and 3 to categories[1].
+            int categoryIndex = position / 2;
+            if (categoryIndex >= categories.length) {
+                // More items than the names cover (six per name): these rows have no category to
+                // show, so they are laid out as plain rows instead of reading past the array.
+                holder.header.setVisibility(View.GONE);
+                holder.separator.setVisibility(View.GONE);
+            } else {
+                boolean fillRow = (position % 2 == 0);
+                if (fillRow) {
+                    holder.header.setVisibility(View.VISIBLE);
+                    holder.categoryText.setText(categories[categoryIndex]);
+
+                    // The tag list runs parallel to categories by index, so a null or shorter
+                    // list leaves the later buttons with a null tag.
+                    ArrayList<String> tags = AdManager.getAdTags();
+                    // Without a matching tag, the button's tag is cleared, so onClick shows the
+                    // unavailable toast.
+                    String tag = null;
+                    if (tags != null && categoryIndex < tags.size()) {
+                        tag = tags.get(categoryIndex);
+                    }
+                    holder.moreButton.setTag(R.string.tag_item_click, tag);
+                } else {
+                    holder.header.setVisibility(View.GONE);
                 }
-                holder.moreButton.setTag(R.string.tag_item_click, tag);
-            } else {
-                holder.header.setVisibility(View.GONE);
-            }
-            holder.separator.setVisibility(fillRow ? View.GONE : View.VISIBLE);
+                holder.separator.setVisibility(fillRow ? View.GONE : View.VISIBLE);
+            }
         }
 
         // load row items
